The doctor feedback request can fetch only one page per instance. To go past the first page, a list screen has to build a new request and work out the next page number itself. Nothing stops it from asking for the same page twice when the user reaches the end of the list while a page is still loading. One request should be able to page forward, ignore a next-page call while a page is pending, and retry the same page after a failure. Current callers must keep exactly the behaviour and request body they get today.

Today the class stores doctorId, userType and pageIndex in the constructor. sendRequest builds the JSON envelope for eh.patientFeedback and posts it. The third element of the body array is pageIndex. When the answer arrives it goes to successListener or failureListener. Nothing changes pageIndex after construction, and the class Javadoc says plainly that each page needs a new instance. The callers I know of follow that pattern. They build a request with a variable named start and call sendRequest once.

The gap is paging. A fragment that shows an endless feedback list has to remember which page it last asked for, build a new request with the next number, and rewire the listeners each time. It also has to remember whether a page is still on its way. Nothing in the request tells it that. A list that reaches its end twice before the first answer comes back sends two requests for the same page and probably shows the items twice. The request is the natural owner of this state, because it already holds the page number and sees both callbacks.

I want the request to own the page counter. sendRequest keeps its meaning exactly: it asks for the page at pageIndex and does not move it. A new loadNextPage asks for pageIndex + 1 and returns a boolean telling the caller whether anything was sent. isLoading and getPageIndex let a screen show a footer spinner and know where it stands. The actual posting moves into a private sendPage that takes the page as a final parameter. The anonymous callback captures that page and learns which page its answer belongs to without reading a shared field that may have changed in the meantime.

I track pending work with a counter of outstanding requests, not a boolean. sendRequest does not refuse to send while another request is pending, because its callers today expect every call to go out. So two requests from one instance can overlap. A boolean would then be cleared by whichever answer comes back first and would report idle while a request is still out. With a counter, sendPage increments it before anything is built. Each callback decrements it once as its first action after logging, so the count stays right whichever branch runs. loadNextPage checks the counter and returns false without sending anything while it is above zero.

pageIndex should change only when a page is really delivered. In onSuccess, the existing liveness check returns early when the activity is gone. I place the update after that check, so a dropped response leaves pageIndex where it was. I also make the update move forward only: pageIndex takes the page only if the page is larger. Suppose a sendRequest for page 0 was sent while a loadNextPage for page 1 was still out. Or suppose an older page is answered after a newer one. In either case pageIndex must not be pulled back behind a page that was already shown. The update runs before successListener, so a listener that calls getPageIndex sees the page it is handling.

onFailure leaves pageIndex alone and only decrements the counter. The next loadNextPage after a failure therefore asks for the same page again, which is the retry behaviour I want. The error reporting through NetErrorHelper and the failure listener keep their order and are otherwise unchanged.

A simpler option is to advance pageIndex as soon as loadNextPage sends. The code argues against it. A failure would then skip a page, and a response dropped because the activity died would still count as loaded. Another option is to add a page parameter to sendRequest. That pushes the counting back onto every caller, which is the problem I am trying to remove.

Take doctorId 12, userType "doctor" and pageIndex 0 as an example. Today sendRequest posts a body array of 12, the string "doctor" and 0. Asking for page 1 means building a second instance with 1. With the new code, sendRequest still posts 12, "doctor", 0 and leaves pageIndex at 0. After that answer is delivered, loadNextPage posts 12, "doctor", 1 and returns true. A second loadNextPage before the answer comes back returns false and sends nothing. If page 1 fails, pageIndex stays 0 and the next loadNextPage posts page 1 again. If page 1 succeeds while the screen is alive, pageIndex becomes 1 and the following call asks for 2.

Callers that only call sendRequest see no change. The constructor signature is the same, and the body carries the same three values in the same order. The listener calls and the liveness check keep their behaviour. The only difference for them is the bookkeeping, which they never read. The service name, method name, headers and URL stay as they are, so nothing the server relies on moves.

Some comments become false and need fixing. The class Javadoc's claim that each page needs a new instance is no longer true. The body comment names pageIndex as the third value, but that value is now the requested page, so the comment and its worked example refer to the page. The header comment says the token is whatever the session holds when sendRequest runs. It now applies equally to loadNextPage, since the token is still read inside sendPage when the request is built.

Threading is worth stating. The counter and pageIndex are plain fields without synchronisation. I rely on sendRequest being called from the main thread, as the fragments do, and on the HTTP library delivering its callbacks there too. That is probably how this library behaves, but it still has to be checked. I record the expectation in the field comment. A related point: the callers pass a variable named start. Before a screen switches to loadNextPage, someone should probably confirm that start is a page number and not an item offset, since stepping by one only makes sense for pages.

One edge stays as it is on purpose. If building the JSON throws, the existing code prints the stack trace and still posts. The counter is already incremented by then, and one of the callbacks still decrements it, so the count stays balanced on that path.

A test should pin down several things. sendRequest sends the constructor page and never changes pageIndex. loadNextPage returns false while any request is pending, including one started by sendRequest. A success with a live activity advances pageIndex before successListener runs. A success after the activity is gone, or a failure, leaves pageIndex unchanged and clears the pending state. A late answer for a lower page never lowers pageIndex.

@@ -30,8 +30,10 @@
 import org.apache.http.entity.StringEntity;
 
 /**
- * Requests one page of feedback and photos for a doctor. doctorId, userType and pageIndex are fixed
- * at construction, so each page needs a new instance.
+ * Requests pages of feedback and photos for a doctor. doctorId and userType are fixed at
+ * construction. pageIndex starts at the value given to the constructor and moves forward each time
+ * a page requested through loadNextPage is delivered, so one instance can walk through the list.
+ * sendRequest still asks for the current page and leaves pageIndex where it is.
  */
 public class DoctorFeedbackRequest extends ResponseHandler {
     private int doctorId;
@@ -40,6 +42,11 @@
      */
     private String userType;
     private int pageIndex;
+    /**
+     * Number of requests sent by this instance whose answer has not come back yet. Senders and
+     * callbacks are expected on the main thread, so a plain counter is enough.
+     */
+    private int pendingRequests;
     /**
      * Kept so the callbacks can check that the screen is still alive and can report HTTP errors
      * against it.
@@ -53,7 +60,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Asks for the page at pageIndex. Calling it again, even while an earlier page is still
+     * pending, sends another request for the same page.
+     */
     public void sendRequest(){
+        sendPage(pageIndex);
+    }
+
+    /**
+     * Asks for the page after pageIndex. Nothing is sent, and false is returned, while any request
+     * from this instance is still pending, so a list that reaches its end twice does not ask for
+     * the same page twice. pageIndex moves to the new page only when its answer is delivered, so
+     * after a failure the next call asks for the same page again.
+     */
+    public boolean loadNextPage() {
+        if (pendingRequests > 0) {
+            return false;
+        }
+        sendPage(pageIndex + 1);
+        return true;
+    }
+
+    /**
+     * Returns true while a request from this instance is waiting for its answer.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Returns the highest page delivered to successListener so far, or the page given to the
+     * constructor if no later page has been delivered yet.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    private void sendPage(final int page){
+        pendingRequests++;
         RequestParams params = new RequestParams();
         try {
             StringWriter strWriter = new StringWriter();
@@ -65,13 +110,13 @@
 
             jgen.writeFieldName("body");
             jgen.writeStartArray();
-            // The body carries doctorId, userType and pageIndex in exactly this order. Moving a
-            // line changes what the server receives.
+            // The body carries doctorId, userType and the requested page in exactly this order.
+            // Moving a line changes what the server receives.
             jgen.writeNumber(doctorId);
             jgen.writeString(userType);
-            jgen.writeNumber(pageIndex);
-            // For doctorId 12, userType "2" and pageIndex 0, the body array holds 12, the string
-            // "2" and 0, in that order.
+            jgen.writeNumber(page);
+            // For doctorId 12, userType "2" and page 0, the body array holds 12, the string "2"
+            // and 0, in that order.
             jgen.writeEndArray();
 
             jgen.writeEndObject();
@@ -91,7 +136,7 @@
         params.addHeader("Content-Type", "application/json");
         params.addHeader("charset", "UTF-8");
         // The token is read from AppSession at send time, so the token sent is whatever the
-        // session holds when sendRequest runs.
+        // session holds when sendRequest or loadNextPage runs.
         params.addHeader("X-Access-Token", AppSession.accessToken);
         // send returns at once, and the outcome arrives later in one of the callbacks below.
         http.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, params, new RequestCallBack<String>() {
@@ -105,10 +150,17 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("Receive response:" + responseInfo.result);
+                // The request is no longer pending, whether or not its answer is delivered.
+                pendingRequests--;
                 // A response that arrives after the activity is gone is dropped here, so
-                // successListener never runs against a finished screen.
+                // successListener never runs against a finished screen, and pageIndex stays.
                 if (!NetErrorHelper.isActivityAlive(activity)) {
                     return;
+                }
+                // pageIndex only moves forward, so an older page answered late does not pull it
+                // back behind a page that was already delivered.
+                if (page > pageIndex) {
+                    pageIndex = page;
                 }
                 if (successListener != null) {
                     successListener.processSuccess(responseInfo);
@@ -117,6 +169,8 @@
             @Override
             public void onFailure(HttpException e, String msg) {
                 LogUtils.d("onFailure:" + e.getExceptionCode() + " msg :" + msg);
+                // pageIndex is left as it is, so the next loadNextPage asks for this page again.
+                pendingRequests--;
                 // The error is shown through NetErrorHelper before the failure listener runs. No
                 // liveness check is made on this path.
                 NetErrorHelper.reportHttpError(activity, e.getExceptionCode(), msg);
